Second-level product categories carry a sort value from the server, but the item class only stores it and gives callers no shared way to order a list by it. Each screen that shows the list from the response either keeps the order in which the items arrive or writes its own comparison. The all-types entry can end up anywhere, and items with equal sort values come out in an arbitrary order. One consistent display order is wanted: the all-types entry first, then items by ascending sort, with ties broken by id.

Today the item is a plain holder. The sort field is an int that defaults to 0, and its comment says outright that the class only stores it and never sorts by it. The allType flag marks the pseudo-entry that stands for "all types" of a parent category. Nothing in the class relates these two fields to each other or to the order of a list. The response entity holds these items as a List of ProductSecondTypeItem and hands that list out through getList, so any ordering happens in whatever code consumes the list.

The gap is that the ordering rule belongs to the item's own data, yet each consumer would have to reinvent it. A hand-written comparison is easy to get subtly wrong. Subtracting one sort value from another overflows for extreme ints. Forgetting a tie-break leaves items with equal sort values in arrival order. Forgetting the allType entry lets the "all" choice sink into the middle of the list. I want the rule written once, next to the fields it reads.

I considered making the class implement Comparable. That would impose a single natural order that is not consistent with equals, since two different categories can share allType, sort and id only by accident. It would also add an interface to a Serializable class that other code may pattern-match on. A public static Comparator constant states the intent more honestly: it is a display order, not identity. A small static helper that sorts a list in place with it makes the common case one call. The helper returns quietly for a null list, because a response whose list was never filled would otherwise throw just for being empty. I write the comparison without Integer.compare or Long.compare and spell out the three-way checks by hand. That keeps it free of any platform API-level question and still avoids the overflow that subtraction would bring.

The order is allType true before false, then ascending sort, then ascending id. Ascending sort is the usual meaning of such a field. Whether the server intends smaller values first still has to be checked against what the backend sends, but it is the probable reading. The id tie-break makes the result total and deterministic. Collections.sort is stable anyway, but a stable sort alone would keep arrival order for ties, which is the very thing I want to remove.

Take an all-types entry with id 0, sort 9 and allType true, plus A with id 5 and sort 2, and B with id 3 and sort 1, arriving in the order A, all-types, B. Today nothing reorders them, so they stay A, all-types, B. With the new comparator they come out as all-types, B, A. The allType check wins first, then 1 sorts before 2. For two items with sort 1 and ids 7 and 4, the present code leaves them as received. The new order puts id 4 before id 7.

Edge cases: two allType entries compare by sort and then id like any others, which is harmless. The ids and sort values are compared as long and int without arithmetic, so Long.MAX_VALUE or Integer.MIN_VALUE give correct results. A null element inside the list would still fail inside the comparison. I leave that alone because the response never puts nulls into the list on purpose, and hiding one would mask a real parsing problem.

Other changes: the sort field's comment becomes false and has to say that items are ordered by it in ascending order through the new comparator, while the class still never changes the value. The file needs imports for Collections, Comparator and List. No existing getter, setter or field changes, so the response entity and its getList keep compiling and returning the same objects. Adding public members does change the default serial version that Java computes for this Serializable class. The items are probably only passed between screens within one run rather than persisted across app updates, but that is worth confirming.

A test should pin down the all-types entry sorting first regardless of its sort value, ascending sort among the rest, and the id tie-break for equal sort. It should also cover extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE to prove there is no overflow, and show that sorting a null list through the helper does nothing and throws nothing.

@@ -7,6 +7,9 @@
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductSecondTypeItem implements Serializable {
     private long id;    //id
@@ -18,7 +21,8 @@
     private String classifyName = "";  //类别名称
     private long classify_id;  //类别id
     /**
-     * An int with default 0; this class only stores it and never sorts by it.
+     * An int with default 0. Items are ordered by it in ascending order through DISPLAY_ORDER;
+     * this class never changes the value itself.
      */
     private int sort;
     /**
@@ -33,6 +37,27 @@
      * Defaults to 0 when never set.
      */
     private long parent_id;
+
+    /**
+     * Display order for a list of items: an allType entry comes first, then items by ascending
+     * sort, and items with the same sort by ascending id, so ties do not depend on arrival order.
+     */
+    public static final Comparator<ProductSecondTypeItem> DISPLAY_ORDER =
+            new Comparator<ProductSecondTypeItem>() {
+                @Override
+                public int compare(ProductSecondTypeItem a, ProductSecondTypeItem b) {
+                    if (a.allType != b.allType) {
+                        return a.allType ? -1 : 1;
+                    }
+                    if (a.sort != b.sort) {
+                        return a.sort < b.sort ? -1 : 1;
+                    }
+                    if (a.id != b.id) {
+                        return a.id < b.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public String getClassifyImg() {
         return classifyImg;
@@ -113,4 +138,14 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. A null list is left as it is.
+     */
+    public static void sortForDisplay(List<ProductSecondTypeItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
 }
